The mode-and-state test reads a service link's label with the same long lookup chain three times. The third copy has to rebuild the component path by hand because the grid re-renders after each click. This is noisy and easy to get wrong when another cell is checked. Reading a service's link text on the current page should be one short, obviously fresh call.

Today `operatorChangesModeAndStateThroughTheGatewayWithAudit` keeps the path of each link in a local, `streets` and then `gardens`. It reads the link's text by calling `tester.getComponentFromLastRenderedPage(path + ":name").getDefaultModelObjectAsString()`. After the second click the grid is rendered again, so the cached `gardens` path can no longer be trusted. The test therefore writes the same chain a third time around a fresh `link("GARDENS", 3)`, with a comment explaining why. The locals exist only to save typing. They also invite the mistake the comment warns about, which is reusing a path across a render.

I want a small private helper beside `link` that takes a service name and a cell and returns the text of that cell's link. It looks the path up on the last rendered page every time it is called. The test body then reads as intent: capture `label("STREETS", 4)`, click `link("STREETS", 4)`, wait, compare. I considered keeping the locals and only wrapping the `:name` lookup. That keeps the stale-path trap, so I drop the locals and call `link` directly when clicking. Nothing renders between reading the label and clicking, so recomputing the path there gives the same path the local held.

Take STREETS in cell 4. Today the path is `row(grid, "STREETS") + ":cells:4:cell:link"`, and the text comes from that path plus `":name"`. With the helper, `label("STREETS", 4)` builds exactly that string and reads the same component. For the final GARDENS check after the re-render, the present line already calls `link("GARDENS", 3)` afresh. `label("GARDENS", 3)` does the same, so the compared value is unchanged. The comment about looking the path up again becomes the helper's documented behaviour. I reword it so it still explains why the post-click read is valid.

Nothing else in the file reads link labels, so the helper has one caller for now. It is still the natural place for any later check on another cell. The assertions stay as they are. The mode change is still compared against the gateway's own `modeOf(modes(), "STREETS")`, and the state change is compared against the freshly rendered page. Both audit counts are still checked to grow by exactly one. No check is dropped or loosened. The helper is private, so no other file depends on its name.

One edge case matters. If `row` fails to find the service, the helper fails in the same place and the same way the inline chain did, because it calls `link` first. The test's failure modes are unchanged. Running the test after the change should give the same passes and failures as before.

@@ -95,22 +95,20 @@
 		operatorOpens("PT Boavista");
 		// Cell 4 holds the link whose click is audited as CHGMODE. Cell 3, used below, is audited
 		// as CHGSTATE.
-		String streets = link("STREETS", 4);
-		String mode = tester.getComponentFromLastRenderedPage(streets + ":name").getDefaultModelObjectAsString();
+		String mode = label("STREETS", 4);
 		int audits = audits(AuditActionTypeLOV.CHGMODE);
-		tester.clickLink(streets);
+		tester.clickLink(link("STREETS", 4));
 		awaitServices();
 		// Compared with the gateway's own mode, not the page.
 		assertNotEquals(mode, modeOf(modes(), "STREETS").getMode().toString());
 		assertEquals(audits + 1, audits(AuditActionTypeLOV.CHGMODE));
 
-		String gardens = link("GARDENS", 3);
-		String state = tester.getComponentFromLastRenderedPage(gardens + ":name").getDefaultModelObjectAsString();
+		String state = label("GARDENS", 3);
 		audits = audits(AuditActionTypeLOV.CHGSTATE);
-		tester.clickLink(gardens);
+		tester.clickLink(link("GARDENS", 3));
 		awaitServices();
-		// The path is looked up again because the grid was rendered anew.
-		assertNotEquals(state, tester.getComponentFromLastRenderedPage(link("GARDENS", 3) + ":name").getDefaultModelObjectAsString());
+		// label looks the path up on the grid that was rendered anew by the click.
+		assertNotEquals(state, label("GARDENS", 3));
 		assertEquals(audits + 1, audits(AuditActionTypeLOV.CHGSTATE));
 	}
 
@@ -244,6 +242,15 @@
 	}
 
 	/**
+	 * @return the text of the link in the cell of the service's row, with the path looked up anew on the last
+	 *         rendered page
+	 */
+	private String label(String service, int cell)
+	{
+		return tester.getComponentFromLastRenderedPage(link(service, cell) + ":name").getDefaultModelObjectAsString();
+	}
+
+	/**
 	 * Runs the services grid's gateway call to its end, as the browser's Ajax timer does.
 	 */
 	private void awaitServices() throws Exception
